Inspection element names are upper-cased by the device language's rules, so on a phone set to Turkish an English name like "Lights" appears as "LİGHTS". Headings should be capitalised identically on every device, whatever its language, so drivers and inspectors read the same names.

In bind, the name comes either from the element's own text, when the resource id is -2 or -1, or from a string resource. All three branches then call toUpperCase() with no argument, which follows the default locale of the device. That locale says how the user likes things formatted, not what language the name is written in. The element's own text is plain data, and a string resource falls back to the app's default wording when there is no translation, so the two can easily disagree.

Take an element with resource id -1 and the text "Lights". With English as the default locale the row shows "LIGHTS". With Turkish, the present call maps the lowercase i to a dotted capital and the row shows "LİGHTS". Upper-casing with Locale.ROOT gives "LIGHTS" in both cases. "Brakes" comes out as "BRAKES" before and after, since it has no letter that those rules treat differently.

I considered taking the locale from the context's configuration, but on a phone set to Turkish that is probably Turkish as well, so a fallback English string would still be wrong. Locale.ROOT has one cost: a name really written in Turkish would get a plain I instead of the dotted one. I accept that, because the aim is one spelling everywhere. The -2 and -1 branches do the same thing, so I choose the text first and upper-case it in a single place; that way no branch can drift back to the device's rules. The comment on bind should also state which rules apply.

InspectionElementAdapter extends this class and overrides the row layout and the point adapter, so it should pick up the same headings through the shared binding. A test should set the default locale to Turkish, bind elements with ids -2, -1 and a real string resource, each with a lowercase i in the name, and expect a plain capital I in all three. It should restore the default locale afterwards.

@@ -25,6 +25,7 @@
 import interfaces.IUpdateItemInspectionPointRemark;
 
 import java.util.List;
+import java.util.Locale;
 
 import modelClasses.dvir.InspectionData;
 import modelClasses.dvir.InspectionElement;
@@ -125,18 +126,19 @@
         /**
          * A resource id of -2 or -1 means the element's own text is shown. Any other value is
          * treated as a string resource id and resolved through the adapter's context. The name is
-         * upper-cased in all cases.
+         * upper-cased in all cases, by rules that do not depend on the device language.
          */
         public void bind(InspectionElement element) {
-            if (element.getResourceId() == -2){
-                this.name.setText(element.getText().toUpperCase());
-            }
-            else if (element.getResourceId() == -1){
-                this.name.setText(element.getText().toUpperCase());
+            String text;
+            if (element.getResourceId() == -2 || element.getResourceId() == -1){
+                text = element.getText();
             }
             else{
-                this.name.setText(context.getString(element.getResourceId()).toUpperCase());
+                text = context.getString(element.getResourceId());
             }
+            // The default locale may not match the language of the name: Turkish rules would turn
+            // the i of an English name into a dotted capital.
+            this.name.setText(text.toUpperCase(Locale.ROOT));
             // A new adapter on every bind, so a recycled holder never shows another element's
             // points.
             recyclerView.setAdapter(pointAdapter(element, this));
